Saving text with writeFile destroys the previous content before the new content is safely stored. If the write then fails, the file is left empty or cut off, and a failure on closing is still reported as success. Cached config is saved this way, so one bad write can lose a usable copy. A failed save should return false and leave the earlier content in place. Links and read-only files should behave as they do now. It is acceptable that saving needs permission to create files in the target's directory, handles regular files only, and gives a replaced file default permissions.

The trouble in writeFile is the order of its steps. It opens a FileOutputStream directly on aFile, and that open cuts an existing file to zero length. Only after that does it encode _text and write the bytes. An exception in either of those two steps is caught and logged, and the method returns false, but the old content is already gone. The caller learns that the save failed and is also left with nothing to fall back on.

There is a second, quieter fault in the same method. The flag result becomes true right after out.write, while the stream is closed later in the finally block. If that close throws, the exception is logged and the method still returns true. Some file systems report a failed write only at close, so a true result does not quite mean that the content was stored.

This matters because of who calls it. ConfigFetchTask saves a response to a data file and the current time to a time file, and RampConfigLoader reads both back with readFile. Neither of those save calls uses the returned boolean, so a damaged data file is probably not noticed until it is read. Keeping the last good content is the most useful thing this method can do for them. The time file may still be stamped after a failed data save, which is the task's own concern and not something to solve here.

Take a file holding the seven characters {"a":1} and a call with a null text. At present the open empties the file, getBytes throws a NullPointerException, and the result is false with zero bytes on disk. With the new order the exception comes before any file is touched, so the result is false and the seven bytes are still there. Now take a 9000-byte text on a disk that accepts only 4096 bytes. Today the file ends up with the first 4096 bytes of the new text. Afterwards those bytes sit in a temporary file that is deleted, and {"a":1} survives.

Encoding first would cure only the null case. Reading the old content into memory and writing it back after a failure is weak too, since the disk that refused the new bytes may refuse the old ones, and a killed process never reaches the repair. So I write the whole text to a temporary file, close it, and only then put it in the place of the target. The temporary file has to be in the target's own directory, because a rename across file systems may fail. File.createTempFile gives it a unique name, so two saves at once do not write into each other's temporary file.

The explicit out.close() comes before the replacement, and result is set only after both have succeeded. The finally block still closes ac, which is harmless, because closing a closed stream has no effect. It then deletes the temporary file if the save did not succeed. That order matters on platforms that will not delete an open file.

The replacement uses File.renameTo, which fits the java.io style of this class and needs no import. Its weakness is that it may refuse when the destination exists, depending on the platform. Simply deleting the target and trying again would bring the original problem back if the second rename failed as well. So replaceFile moves the existing file aside, renames the new one into place, and moves the old one back if that fails. If even the move back fails, the exception message says where the previous content is. On that path there is a short moment with no file under the target name, which I accept.

Replacing a file is not quite the same as writing into it, so a few cases need care. A rename can replace a read-only file, while opening one for writing normally fails, so I check canWrite and throw. A rename onto a link would replace the link itself, so I work on the canonical file. A directory is refused today by the open and is now refused by isFile, before the move-aside step could touch it. That check also turns away device files, which is a narrowing I can live with.

Some differences remain. A writable file in a directory where nothing can be created can no longer be saved, and a replaced file gets the permissions of a newly created one. A process killed midway can leave a .tmp file behind, though the target is then normally intact. I do not force the data to the device, so this is no promise against power loss.

A test should save one text over another and read back the new one, and save to a name that does not exist yet. It should pass null over existing content and expect false with the content unchanged. It should also try an empty directory as the target and expect false with the directory still there. After each call the parent directory should hold no extra files. The failed close and the refused rename are hard to provoke with real files, so those two paths need careful reading instead.

@@ -108,7 +108,9 @@
 	}
 			
 	/**
-	 * Write fixed content to the given file.
+	 * Write fixed content to the given file, replacing what it held.
+	 * The content is completed in a temporary file in the same directory first, so the
+	 * previous content is kept if writing fails.
 	 * @param aFile File to Write to
 	 * @param _text Text to Write
 	 * @return True if writed or False
@@ -116,14 +118,26 @@
 	public static boolean writeFile(File aFile, String _text)
 	{
 		Closeable ac = null; //auto closeable
+		File temp = null;
 		boolean result = false;
 		try
 		{
-			// Opening truncates an existing file first, so a later failure leaves it empty.
-			FileOutputStream out = new FileOutputStream(aFile);
+			// Encoded before any file is touched, so a failure here changes nothing on disk.
+			byte[] bytes = _text.getBytes("UTF-8");
+			// Canonical, so that a link stays a link and the file behind it is replaced.
+			File target = aFile.getCanonicalFile();
+			if (target.exists() && !(target.isFile() && target.canWrite()))
+			{
+				// A rename could replace a read-only file, so refuse it here.
+				throw new IOException("Not a writable file: " + target);
+			}
+			temp = File.createTempFile("write", ".tmp", target.getParentFile());
+			FileOutputStream out = new FileOutputStream(temp);
 			ac = out;
-			byte[] bytes = _text.getBytes("UTF-8");
 			out.write(bytes);
+			// Closed here and not only below, because a failed close is a failed write.
+			out.close();
+			replaceFile(temp, target);
 			result = true;
 		}
 		catch (Exception e)
@@ -143,6 +157,11 @@
 				{
 					Logger.logException(FileUtils.class.getClass(), e);
 				}
+			}
+			// remove the incomplete or unused temporary file
+			if (temp != null && !result)
+			{
+				temp.delete();
 			}
 		}
 		return result;
@@ -170,6 +189,32 @@
 			Logger.logException(FileUtils.class, e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Put a finished file in the place of another one.
+	 * @param _from File to move
+	 * @param _to File to replace, may be missing
+	 * @throws IOException if the file could not be replaced
+	 */
+	private static void replaceFile(File _from, File _to) throws IOException
+	{
+		if (_from.renameTo(_to))
+		{
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so move that one aside first.
+		File old = new File(_from.getPath() + ".old");
+		boolean moved = _to.renameTo(old);
+		if (!_from.renameTo(_to))
+		{
+			if (moved && !old.renameTo(_to))
+			{
+				throw new IOException("Cannot replace " + _to + ", previous content is in " + old);
+			}
+			throw new IOException("Cannot replace " + _to);
+		}
+		old.delete();
 	}
 	
 	/**
